The news feed shown when the city has no maintenance support always asks the server for exactly 10 latest articles and 3 pinned items. Screens that want a shorter or longer feed have no way to ask for other counts. Callers should be able to choose both counts, and existing callers should get the same feed as today.

Today `loadNews` picks one of two complete URL strings, depending on `AppSession.isDebug`. In both strings the query part is fixed at `ref_limit=10&top_limit=3`, so every request asks for ten articles and three pinned items. The response handling does not depend on those numbers. It appends `top_list` and then `article_list` into one list and calls `onResult`. The only thing stopping a caller from asking for a different amount is that the counts are built into the string literals.

I want an overload of `loadNews` that takes the article count and the pinned count. The existing `loadNews(NewsCallback)` becomes a thin call into it with 10 and 3, so current callers keep their behaviour without any change on their side. I considered a setter on the singleton that stores the limits. That would leave state behind that silently affects later requests from other screens, and the rest of this manager passes request details per call rather than storing them. Apart from `getInstance` setting the singleton, only `parseMileages` writes fields, and it stores results, not options. A per-call argument fits the existing style better.

To build the URL, I keep the same two hosts and paths and the same debug switch, and append the query from the chosen numbers. A count of 0 or less makes no sense as a limit. Rather than send it to the server, I fall back to the old default for that one parameter. The headers, the `appCode` value and the parsing all stay as they are.

Some examples. `loadNews(callback)` in a release session still requests `...article/refresh?ref_limit=10&top_limit=3`, which is the same string as today. `loadNews(5, 0, callback)` in a debug session requests the staging path with `?ref_limit=5&top_limit=3`, because the non-positive pinned count falls back to 3. A test should check three things: the old overload produces exactly the former URL in both debug and release, positive limits appear unchanged in the query, and zero or negative limits are replaced by 10 and 3 respectively.

@@ -647,9 +647,20 @@
      * 获取资讯列表（置顶 + 最新），所在城市不支持保养时首页展示
      */
     public void loadNews(final NewsCallback callback) {
-        // Debug sessions use the staging server and all others use the production one. Both
-        // request 10 articles and 3 top items through fixed query parameters.
-        String url = AppSession.isDebug ? "http://news.cars-staging.example/article/refresh?ref_limit=10&top_limit=3" : "https://news.cars-app.example/article/refresh?ref_limit=10&top_limit=3";
+        // Requests the default of 10 articles and 3 top items.
+        loadNews(10, 3, callback);
+    }
+
+    /**
+     * 获取资讯列表，articleLimit 为最新条数，topLimit 为置顶条数，不大于 0 时分别使用默认值 10 和 3
+     */
+    public void loadNews(int articleLimit, int topLimit, final NewsCallback callback) {
+        // Debug sessions use the staging server and all others use the production one. A limit of
+        // 0 or less falls back to 10 articles or 3 top items.
+        int refLimit = articleLimit > 0 ? articleLimit : 10;
+        int topCount = topLimit > 0 ? topLimit : 3;
+        String url = (AppSession.isDebug ? "http://news.cars-staging.example/article/refresh" : "https://news.cars-app.example/article/refresh")
+                + "?ref_limit=" + refLimit + "&top_limit=" + topCount;
         HashMap<String, String> headers = new HashMap<>();
         // A fixed appCode header is sent with the request.
         headers.put("appCode", "600");
